A host's activity counters can come out negative. Message totals, call minutes, sent text, photo, video and call counts, and the received and connected call counts are plain ints that are handed back exactly as stored, so a negative value from a caller or from parsed server data shows up as a negative statistic on the host's profile. A count of messages, minutes or calls cannot be below zero. These counters should read as 0 whenever they hold a negative value. Prices, income, balance, star and group values should stay exactly as they behave today.

The class is a plain data holder for one host. Every accessor copies its value in or out unchanged. For the activity counters that means a negative number is stored and returned as given. The comment above the counter fields says so outright: no lower or upper bound is enforced, and a negative value set by a caller is returned as is. These fields count things that cannot be negative: totalMsg, totalMinute, totalAudioMinute, the five totalSend counters, and receiveAudio, connectAudio, receiveVideo and connectVideo. A negative reading is always wrong data, never a meaningful state, and today the model passes it straight through to whatever displays it.

The values arrive by two routes. Code that builds or adjusts an instance calls the setters. The instance is also probably filled from a server response by a JSON parser that writes fields directly, without going through setters. A check only in the setters would therefore miss the second route. So the getters have to be the place where a negative count becomes 0. I also make the setters normalise, so that the stored field agrees with what the getter reports. Otherwise an object that went through setTotalMsg(-3) would still carry -3 in its field and carry it into Java serialization, which this class supports, while reading back as 0.

I keep the rule in one private static helper that returns 0 for anything below zero and the value otherwise. All twelve getters and setters route through it. One helper keeps the threshold in a single place, and it is private and static, so it adds nothing to the bean's public shape. It also does not touch serialized state, because static members are not written by Java serialization. Field names and types stay as they are. That matters because the parser probably maps JSON keys to these field names, odd spellings like totalSendCallAudi included.

I deliberately leave the other numeric fields alone. price and audioPrice are what the host charges. I elsewhere know the profile screen reads getPrice() with a fallback of 0 when there is no host info, so 0 already means "no separate price". Even so, prices feed charging decisions, and changing what they report is not this task. totalIncome and monthlyIncome are longs whose sign may carry meaning such as adjustments. balance, balanceCash and balanceCurrency are money, groupId is a code, and hostStar is a rating read by the profile screen with its own fallback. I have no basis to bound any of these, so all of them keep returning exactly what was stored. userId, guid and addTime are untouched as well.

Nothing changes at the upper end. The counters are still ints, and values past the int range still cannot be held. The income comment that contrasts long totals with int counters such as totalMinute stays true. Zero itself passes through unchanged, since the helper compares with strictly less than zero.

Take two examples. Today setTotalMsg(-3) followed by getTotalMsg() yields -3. Afterwards the field holds 0 and the getter yields 0. If a parser writes -5 straight into receiveVideo, getReceiveVideo() returns -5 today and 0 afterwards. The field still holds -5 in that case, because nothing passed through the setter. A positive value such as setTotalSendPhoto(12) reads back as 12 before and after, and Integer.MIN_VALUE in any counter reads as 0.

Two comments have to change because they become false. The class header says the accessors store and return values unchanged. That now holds for everything except the activity counters, so the header has to name the exception. The comment above the counter fields says a negative value set by a caller is returned as is. It must instead say that a negative value, however it got into the field, is reported as 0, and that there is still no upper bound.

For callers the visible difference is limited to the counter getters returning 0 where they used to return a negative number, and the counter setters storing 0 for negative input. No signature changes, so existing code compiles unchanged. The profile screen's reads of getHostType, getPrice and getHostStar behave exactly as before, because none of those accessors is touched.

A test should set each of the twelve counters to a negative value through its setter and expect 0 back. It should set a field to a negative value reflectively, the way a parser would, and still expect 0 from the getter. It should confirm that 0 and positive values round-trip unchanged. Finally, it should set negative values on price, audioPrice, balance, totalIncome and hostStar and confirm they come back negative, so the rule does not creep into fields it should not cover.

The cost is a handful of one-line changes spread over the counter accessors, two comment updates and one helper. The alternative would be a validation pass that the parsing code calls after deserialising. That would depend on every construction path remembering to call it, whereas the accessors are the one place every reader already goes through.

@@ -1,6 +1,7 @@
 /*
  * Carries one host's pricing, activity counters, earnings and balance as a mutable, Serializable
- * bean whose accessors store and return values unchanged. Two long identifiers, userId and guid,
+ * bean. Accessors store and return values unchanged, except that the activity counters never
+ * read below zero: a negative count is stored and reported as 0. Two long identifiers, userId and guid,
  * are separate fields that nothing here keeps in step. Income totals are long, balance is an int,
  * and balanceCash is a double paired with a currency string. No toString is declared, so printing
  * an instance shows Object's class-name-and-hash form.
@@ -49,29 +50,29 @@
 
 
     public int getTotalMsg() {
-        return totalMsg;
+        return nonNegative(totalMsg);
     }
 
     public void setTotalMsg(int totalMsg) {
-        this.totalMsg = totalMsg;
+        this.totalMsg = nonNegative(totalMsg);
     }
 
     private int totalMsg;
 
     public int getTotalMinute() {
-        return totalMinute;
+        return nonNegative(totalMinute);
     }
 
     public void setTotalMinute(int totalMinute) {
-        this.totalMinute = totalMinute;
+        this.totalMinute = nonNegative(totalMinute);
     }
 
     public int getTotalAudioMinute() {
-        return totalAudioMinute;
+        return nonNegative(totalAudioMinute);
     }
 
     public void setTotalAudioMinute(int totalAudioMinute) {
-        this.totalAudioMinute = totalAudioMinute;
+        this.totalAudioMinute = nonNegative(totalAudioMinute);
     }
 
     private int totalMinute;
@@ -159,75 +160,75 @@
     private String addTime;
 
     public int getTotalSendText() {
-        return totalSendText;
+        return nonNegative(totalSendText);
     }
 
     public void setTotalSendText(int totalSendText) {
-        this.totalSendText = totalSendText;
+        this.totalSendText = nonNegative(totalSendText);
     }
 
     public int getTotalSendPhoto() {
-        return totalSendPhoto;
+        return nonNegative(totalSendPhoto);
     }
 
     public void setTotalSendPhoto(int totalSendPhoto) {
-        this.totalSendPhoto = totalSendPhoto;
+        this.totalSendPhoto = nonNegative(totalSendPhoto);
     }
 
     public int getTotalSendVideo() {
-        return totalSendVideo;
+        return nonNegative(totalSendVideo);
     }
 
     public void setTotalSendVideo(int totalSendVideo) {
-        this.totalSendVideo = totalSendVideo;
+        this.totalSendVideo = nonNegative(totalSendVideo);
     }
 
     public int getTotalSendCallAudi() {
-        return totalSendCallAudi;
+        return nonNegative(totalSendCallAudi);
     }
 
     public void setTotalSendCallAudi(int totalSendCallAudi) {
-        this.totalSendCallAudi = totalSendCallAudi;
+        this.totalSendCallAudi = nonNegative(totalSendCallAudi);
     }
 
     public int getTotalSendCallVideo() {
-        return totalSendCallVideo;
+        return nonNegative(totalSendCallVideo);
     }
 
     public void setTotalSendCallVideo(int totalSendCallVideo) {
-        this.totalSendCallVideo = totalSendCallVideo;
+        this.totalSendCallVideo = nonNegative(totalSendCallVideo);
     }
 
     public int getReceiveAudio() {
-        return receiveAudio;
+        return nonNegative(receiveAudio);
     }
 
     public void setReceiveAudio(int receiveAudio) {
-        this.receiveAudio = receiveAudio;
+        this.receiveAudio = nonNegative(receiveAudio);
     }
 
     public int getConnectAudio() {
-        return connectAudio;
+        return nonNegative(connectAudio);
     }
 
     public void setConnectAudio(int connectAudio) {
-        this.connectAudio = connectAudio;
+        this.connectAudio = nonNegative(connectAudio);
     }
 
     public int getReceiveVideo() {
-        return receiveVideo;
+        return nonNegative(receiveVideo);
     }
 
     public void setReceiveVideo(int receiveVideo) {
-        this.receiveVideo = receiveVideo;
+        this.receiveVideo = nonNegative(receiveVideo);
     }
 
     public int getConnectVideo() {
-        return connectVideo;
+        return nonNegative(connectVideo);
     }
 
     public void setConnectVideo(int connectVideo) {
-        this.connectVideo = connectVideo;
+        this.connectVideo = nonNegative(connectVideo);
     }
 
     public int getGroupId() {
@@ -247,8 +248,9 @@
     }
 
     /**
-     * Plain int counters with no lower or upper bound enforced. A negative value set by a caller
-     * is returned as is, and values past the int range cannot be held.
+     * Int counters. A negative value, whether passed to a setter or written into the field
+     * directly, is reported as 0. No upper bound is enforced, and values past the int range
+     * cannot be held.
      */
     private int totalSendText;
     private int totalSendPhoto;
@@ -271,4 +273,11 @@
     public void setUserId(long userId) {
         this.userId = userId;
     }
+
+    /**
+     * Activity counts cannot be below zero, so any negative value is treated as 0.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
 }
